The playlist dialog lets the user submit a title that is empty or made only of spaces. The submit button is always enabled, so pressing it with an untouched or blanked-out field sends a meaningless title on to onSelect for the library. The button should be enabled only while the title holds real text. It should turn on and off as the user types, so a blank title can no longer be submitted from this screen. Titles with real text, including ones with spaces around them, must submit exactly as they do today.

The body of this scaffold content builds a column with two children: a text field bound to titleState and a button whose click handler is a remembered SubmitTitleAction built from onSelect, libraryId and titleState. The title text is read once per run with titleState.getValue() and cast to String, and that string goes straight into z6_2.b as the field's value. The button is created by mb.h_2.c with the remembered action, the aligned modifier r03, a literal false in the third position, six nulls, DialogComposables.dialogButtons as content, and then the two trailing ints 805306368 and 508.

The trailing 508 is the default mask for that call. 508 is 4 + 8 + 16 + 32 + 64 + 128 + 256, so bits 2 through 8 are set. That means parameters 2 to 8 all take their defaults, and the literal false and the nulls are only placeholders. The first of those defaulted parameters, the one right after the modifier, is the button's enabled flag, so the button runs with its default and is always enabled. Nothing on this screen looks at the title before letting the user press it.

That is the weakness. SubmitTitleAction receives titleState itself, so it probably reads the current title when it is clicked and passes it to onSelect with libraryId. Whatever the field holds at that moment goes through, including an empty string or a string of spaces. A playlist title with no visible characters is a broken result, and the simplest place to prevent it is where the user makes the choice. A disabled button makes the problem clear while they type and does not let them press it.

I want the enabled state to come from the same read that feeds the text field. This scope already calls titleState.getValue(), so it already re-runs whenever the title changes. A flag computed from str right after that read is therefore always in step with what the field shows. I compute it as !str.trim().isEmpty(). String.trim() strips leading and trailing characters up to and including the space character. An empty string and a string of only spaces, tabs or newlines both end up empty and count as not submittable.

There is another approach the code suggests: make the remembered action check the title and do nothing when it is blank. SubmitTitleAction is defined elsewhere, though, and its constructor shape (onSelect, libraryId, titleState, 0) is shared by whatever else builds it. Changing what it does would reach beyond this screen. Wrapping it in a new remembered callback here would add a second remember group keyed on the same inputs for no gain. The user would still see an enabled button that silently ignores the press, which is worse than a button that is clearly off. Passing the flag as the button's enabled argument keeps the remembered action exactly as it is, with its key checks in the same order, and puts the rule where it is visible.

To pass the flag, the third argument of mb.h_2.c becomes canSubmit. Its default bit must also be cleared from the mask, otherwise the call would still ignore the value and use the default. Bit 2 is worth 4, so 508 becomes 504, and parameters 3 to 8 keep their defaults as before. The changed flags 805306368 set only bits 28 and 29, which belong to the content parameter at index 9. The enabled slot in that int is zero, so the value counts as uncertain and the button compares it with its last value itself. That is the right state for a value that changes with typing, so the int stays as it is.

The skip check at the top does not need any change. It decides on scaffoldPadding and the y() call, and when the title changes this scope is invalidated because it read titleState. The body then runs again, recomputes canSubmit and passes the new value. When the body is skipped, the title has not changed since the last run, so the button's last enabled state is still correct.

For example, with titleState holding "", today str is "", the mask is 508, the button is enabled, and a click hands the action an empty title. With the new lines str is "", trim() gives "", canSubmit is false, the mask is 504, and the button is disabled. With "   " the outcome is the same: today it is submittable, afterwards trim() leaves "" and the button is off. With "  Road trip " today the button is enabled, and afterwards trim() gives "Road trip", canSubmit is true, and the button is enabled. The action still reads titleState as before, so the title it passes on is unchanged, spaces included. I am deliberately not trimming the submitted value. That would change results for titles that are valid today, and the task asks only to block blank ones.

The text field is not affected. It still gets str unchanged, and the remembered x0_2 callback still writes edits back into titleState. The user can type spaces freely, and the button simply stays off until some other character appears. drawerState still feeds only the text field's modifier. The header comment claims the button runs the remembered action. That stays true, but the comment should now also say that the button is enabled only for a title with real text, so I extend it. The comment above the button call should explain that canSubmit is the enabled argument and why the mask drops from 508 to 504.

One edge case is the String cast. If titleState ever held null, str.trim() would throw where the old code passed null through to the text field. titleState is bound to a text field through x0_2, so it probably always holds a string, starting from the empty string. I am not adding a null branch that would hide a broken state.

A test should pin down the three example states: an empty title gives a disabled button, a whitespace-only title gives a disabled button, and a title with text (with or without surrounding spaces) gives an enabled button. Clicking it should still deliver the untrimmed value with libraryId. It should also check that typing a character into an empty field turns the button on without any other interaction, and that deleting it back to blank turns the button off again. That confirms the flag follows the same state read as the field's text.

@@ -3,8 +3,10 @@
  * titleState and a button that submits it. The text field shows titleState's current value and
  * reports edits through a remembered x0_2 callback, and the button runs a remembered
  * SubmitTitleAction built from onSelect, libraryId and titleState. Each remembered callback is
- * rebuilt only when one of its inputs has changed or nothing is stored yet. drawerState affects
- * only the text field's modifier.
+ * rebuilt only when one of its inputs has changed or nothing is stored yet. The button is enabled
+ * only while the title holds something other than characters that trim() strips, so an empty or
+ * whitespace-only title cannot be submitted; the submitted title itself is not trimmed.
+ * drawerState affects only the text field's modifier.
  */
 package library.ui;
 
@@ -115,6 +117,10 @@
             // The text is read from titleState on every run of this body, so the field always
             // shows the latest stored title.
             String str = (String) titleState.getValue();
+            // A title that is empty or made only of whitespace is not a usable name, so the submit
+            // button is disabled for it. The flag comes from the same read as the field's text, so
+            // it follows every edit; the value handed to the action is left untrimmed.
+            boolean canSubmit = !str.trim().isEmpty();
             w0_2 w0_2 = new w0_2(2, 0, 7, 6);
             composerImpl.a0(1157296644);
             boolean f2 = composerImpl.f(titleState);
@@ -151,8 +157,10 @@
             composerImpl.r(false);
 
             // The remembered SubmitTitleAction becomes the button's click handler, with
-            // DialogComposables.dialogButtons as its content.
-            mb.h_2.c((Function0) B02, r03, false, null, null, null, null, null, null, DialogComposables.dialogButtons, composerImpl, 805306368, 508);
+            // DialogComposables.dialogButtons as its content. canSubmit is passed as the enabled
+            // argument, so its default bit (4) is cleared from the mask: 508 becomes 504, and the
+            // remaining parameters keep their defaults.
+            mb.h_2.c((Function0) B02, r03, canSubmit, null, null, null, null, null, null, DialogComposables.dialogButtons, composerImpl, 805306368, 504);
             aa.h_2.B(composerImpl, false, false, true, false);
             composerImpl.r(false);
         }
